Exporting a chart builder to PDF should never leave the builder in the state the export put it in. Today its content is reloaded only when rendering succeeds. If rendering throws, the reload is skipped and the user keeps a builder whose chart pane was just used for the PDF. The report to reload is also looked up only after rendering, when the active view may have changed.

Once rendering has started, always reload the content, and still report the failure. Settle which report to reload beforehand, so an export that cannot look it up stops before any PDF output.

For a chart builder, the export takes the first child widget of the report viewer, renders that live widget into a `PdfDocument`, then works out an id from the shell's active view query and calls `content.load(id)`. The reload is there for a reason: the pane being rendered is the one on screen, not a copy, and rendering it at the page's size probably disturbs its layout or its place in the widget tree. I infer that from the reload itself; what `renderDocument` does to the widget still has to be checked in `BWidgetToPdf`.

The trouble is that everything after `renderDocument` is plain sequential code. If that call throws, for example because the output stream fails halfway through, control leaves `export` at once and `content.load(id)` never runs. The one case where the pane is most likely to be left half processed is the case where nobody restores it. The user gets an export error and also a builder that may look wrong until it is opened again.

A second weakness sits in the same stretch. The id comes from `hcb.getWbShell().getActiveOrdTarget()`, and that question is asked only after rendering has finished. The active target is a property of the shell, not of the builder being exported. If the shell moves to another view while a large chart renders, the id then belongs to that other view, or is missing altogether. Whether this can happen depends on which thread runs the export, which I would have to check, but asking before rendering removes the question at no cost.

So the shape I want is: find the id first, create the document, render inside a `try`, and reload in the `finally`. A `catch` that reloads and rethrows would do nearly the same, but it needs the reload written twice and invites the two copies to drift. Swallowing the rendering failure after the reload would be worse, because the caller would take a truncated PDF for a good one. With `finally` the exception carries on out of `export` just as it does today.

I keep the `try` narrow. Only `renderDocument` goes inside it, because until that call the pane has merely been fetched, and nothing has been drawn from it. If `children[0]` fails on an empty array, or the `PdfDocument` constructor throws, no rendering has begun and a reload would only be needless work, so those failures propagate without one, as they do now.

The id lookup is long enough that leaving it inline ahead of the rendering would bury the actual export, so I move it into a private method, `findReportId`. Its rules stay as they are: a view query may be absent, the parameter may be absent, and text that is not an integer prints a stack trace and yields -1. I considered skipping the reload when there is no usable id, but the present code deliberately goes on with -1, and I do not know what `BReportViewer` makes of that value. It is probably the value for a builder with no saved report, so changing it belongs in a separate decision.

Take a view query whose id is 42. When rendering succeeds, the present lines write the document, parse 42 and call `content.load(42)`; the new lines parse 42, write the document and call `content.load(42)`. When `renderDocument` throws an `IOException`, the present lines never look up the id and never call `load`, and the exception leaves `export`. The new lines already hold 42, call `content.load(42)` in the `finally`, and then the same `IOException` leaves `export`. With no id parameter at all, a successful export prints the trace and loads -1 both before and after; only the moment of the lookup differs.

Moving the lookup has one effect a caller can notice. If the shell or its active target is null, the lookup throws. Today that happens after the document has been rendered, so the caller has output and an exception; afterwards it happens before the document is created, so the caller has the exception and no output. I find that the better order, since an export that ends in an exception should not look half successful, and without the lookup there is no known report to restore.

One limit remains. If rendering throws and `content.load(id)` then throws as well, the exception from the reload replaces the one from rendering, which is how `finally` behaves in Java. I could catch and print the reload's failure, but on a successful rendering it has to reach the caller as it does today, and treating the two cases differently adds branches for a rare double failure. I accept the simple form. The comment at the top of the file also describes the old sequence, so it has to say that the reload happens on failure too and that the id is read first.

A test should pin down three things. With an output stream that throws during rendering, the content is loaded once with the id from the query, and the stream's exception still reaches the caller. With a stream that works, the load happens once, after the rendering. And if the active view changes while rendering is under way, the id used is the one that was active at the start. A missing id deserves a check as well, to confirm that -1 is still what reaches `load`. All of this needs a workbench shell or a stand-in for one, so part of it may have to be tried by hand.

@@ -1,8 +1,8 @@
 /*
  * Exports either a history chart or a chart builder to PDF. A plain `BHistoryChart` target goes
  * through the inherited `export`. For a chart builder, the first child widget of its report viewer
- * is rendered directly. The builder content is then reloaded using the "id" parameter from the
- * shell's active view query.
+ * is rendered directly. The builder content is then reloaded, whether or not the rendering
+ * succeeds, using the "id" parameter read from the shell's active view query beforehand.
  */
 package com.tridium.history.pdf;
 
@@ -23,8 +23,8 @@
 
 /**
  * BHistoryChartToPdf is a PDF exporter for history chart.
- *
- *
+ * The content of a chart builder is reloaded once its chart
+ * pane has been rendered, even if the rendering fails.
  */
 public class BHistoryChartToPdf
   extends BAbstractHistoryChartToPdf
@@ -43,6 +43,32 @@
     return (BHistoryChart)op.get();
   }
 
+  /**
+   * Find the id of the original chart builder from the "id" parameter
+   * of the active ord target's view query.
+   */
+  private int findReportId(BHistoryChartBuilder hcb)
+    throws Exception
+  {
+    OrdTarget hcbTarget = hcb.getWbShell().getActiveOrdTarget();
+    ViewQuery viewQuery = hcbTarget.getViewQuery();
+    String idText = null;
+    if (viewQuery != null)
+      idText =  viewQuery.getParameter("id",null);
+    // The id is -1 when there is no view query, no "id" parameter or the text isn't an
+    // integer. A null string also makes `parseInt` throw, and the exception is printed
+    // rather than rethrown, so the content still reloads with -1.
+    try
+    {
+      return Integer.parseInt(idText);
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      return -1;
+    }
+  }
+
   @Override
   public void export(PdfOp op)
     throws Exception
@@ -56,6 +82,8 @@
     else if(target instanceof BHistoryChartBuilder)
     {
       BHistoryChartBuilder hcb = (BHistoryChartBuilder)target;
+      // Read the id before rendering, while the shell still shows this chart builder.
+      int id = findReportId(hcb);
       BReportViewer content = (BReportViewer)hcb.getContent();
 
       BWidget children[] = content.getChildWidgets();
@@ -64,30 +92,15 @@
       BWidget chartPane = children[0];
       BWidgetToPdf exporter = new BWidgetToPdf();
       PdfDocument doc = new PdfDocument(op.getOutputStream(), op.getWidth(), op.getHeight());
-      exporter.renderDocument(chartPane, doc, op);
-
-      // Find the id of the original chart builder from the "id" parameter
-      // of the active ord target's view query.
-      OrdTarget hcbTarget = hcb.getWbShell().getActiveOrdTarget();
-      ViewQuery viewQuery = hcbTarget.getViewQuery();
-      String idText = null;
-      if (viewQuery != null)
-        idText =  viewQuery.getParameter("id",null);
-      // The id stays -1 when there is no view query, no "id" parameter or the text isn't an
-      // integer. A null string also makes `parseInt` throw, and the exception is printed rather
-      // than rethrown, so the content still reloads with -1.
-      int id = -1;
       try
       {
-        id = Integer.parseInt(idText);
+        exporter.renderDocument(chartPane, doc, op);
       }
-      catch(Exception ex)
+      finally
       {
-        ex.printStackTrace();
+        // reload the chart builder content, also when the rendering fails
+        content.load(id);
       }
-
-      // reload the chart builder content
-      content.load(id);
     }
 
   }
